The only thing a click routed through this binding can do to the stories bottom sheet is collapse it. There is no matching tap that opens it, so people have to discover the drag gesture. Tapping the promo title or the promo subtitle should expand the sheet. This should work only while there is a web address to load, because otherwise the tap would open an empty page. With a missing or empty address, the two texts should not react to taps. The toolbar's navigation button must keep collapsing the sheet, and a tap without a fragment must still do nothing.

The binding's `onClick` takes a `sourcePosition`, but the body never reads it. Whatever source calls it, the method looks up the `BottomSheetBehavior` of the fragment's binding and sets `STATE_COLLAPSED`. That suits the only handler created here, `ClickListener(this, 1)`, which becomes the toolbar's navigation listener. It also means that this class has a tap for closing the sheet and none for opening it. Opening is probably left to the drag gesture that `BottomSheetBehavior` supplies.

The promo title and subtitle are the natural targets for an opening tap, since they advertise the content and are already fields of this class. `onClick` already has the parameter needed to tell two sources apart, so I let it choose the state from `sourcePosition`. The promo source gives `STATE_EXPANDED`, and every other value still gives `STATE_COLLAPSED`. Keeping collapse as the `else` branch means that a call with 1, or with any other number that a caller might pass today, ends as it does now.

With two sources, a bare 1 in the constructor call and a bare 2 elsewhere would be easy to mix up. I therefore name them `SOURCE_NAVIGATION` and `SOURCE_PROMO` as private constants in the companion object. The navigation value stays 1. The constants are private because only this class creates the handlers and interprets the numbers.

For the promo handler I could create a second `ClickListener(this, 2)`. However, the present code only hands that type to the toolbar's own navigation helper, and I would have to check that it is also a `View.OnClickListener` before giving it to a text view. A plain `View.OnClickListener` that forwards to `onClick` with `SOURCE_PROMO` needs no such assumption, and it keeps all sheet movement in one method. One instance can serve both texts, because the tapped view plays no part in the decision.

Order matters in the init block. `invalidateAll` comes right after `myClickHandler` is assigned, and the existing comment explains that the first pass hands the handler to the toolbar. The same now holds for the promo handler, so it has to be assigned before `invalidateAll` too, and the comment should cover both handlers. Attaching the listeners belongs in the 0x1000 block, which is the one-time setup that runs only after `invalidateAll`. The handler never changes, so there is no reason to attach it again on ordinary passes.

Expanding the sheet is only useful if the web view has something to load. The 0x1808 block already holds the current `webUrl` when it calls `loadUrlWithHeaders`, so I set `isClickable` on both texts there, using `!webUrl.isNullOrEmpty()`. Checking the address inside `onClick` is the alternative, but then the texts would still consume the tap and would be announced as clickable by accessibility services while doing nothing. Turning `isClickable` off avoids both problems.

There is one trap in this. `View.setOnClickListener` makes a view clickable as a side effect, so the clickable state must be set after the listener is attached. The setup block comes earlier in the pass than the web block, and 0x1808 contains the 0x1000 bit. Every pass that attaches the listeners therefore also reaches the line that corrects the clickable state. I want a comment there, because moving the web block above the setup would silently make the texts tappable without an address.

Take a set fragment and a tap on the promo title, with a `webUrl` of "x". Under the present lines, `onClick` would set `STATE_COLLAPSED` even if it were called with 2. Under the new lines, the title is clickable, the handler passes `SOURCE_PROMO`, which is 2, and the sheet goes to `STATE_EXPANDED`. If `webUrl` is null, `isNullOrEmpty` is true, both texts have `isClickable` false, and the tap never reaches the handler. A navigation tap passes 1 and gives `STATE_COLLAPSED` both before and after.

A few edge cases need no extra code. If the fragment is null, `onClick` still returns without touching a sheet. A promo tap while the sheet is already expanded asks for the state it already has, which is harmless. Drags that begin on a promo text should still move the sheet, because the behavior intercepts a vertical drag once it passes the touch slop. I still have to check whether the sheet's custom layout has a click listener of its own, since a clickable text would now take that tap first. `DataBinderMapperImpl` constructs this class from a view and a binding component, and that constructor keeps its signature.

A test should pin down the mapping first: source 2 expands, source 1 collapses, and neither does anything without a fragment. It should then run a full pass with a null address and assert that both texts are not clickable, which guards the ordering trap. Finally, it should emit a non-empty address, run the pending bindings, and assert that a click on each text expands the sheet. An empty address after that should turn `isClickable` off again.

@@ -83,13 +83,18 @@
     )
 
     /**
-     * Collapses the bottom sheet held by the fragment's own binding. When no fragment is set, the
-     * click does nothing.
+     * Moves the bottom sheet held by the fragment's own binding. A tap on one of the promo texts
+     * expands it, and any other source, such as the toolbar navigation, collapses it. When no
+     * fragment is set, the click does nothing.
      */
     override fun onClick(sourcePosition: Int, view: View?) {
         val fragment = this.fragment
         if (fragment != null) {
-            BottomSheetBehavior.from((fragment.binding as MatchVideoBinding).bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
+            val sheetState = when (sourcePosition) {
+                SOURCE_PROMO -> BottomSheetBehavior.STATE_EXPANDED
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.from((fragment.binding as MatchVideoBinding).bottomSheet).setState(sheetState)
         }
     }
 
@@ -111,6 +116,11 @@
      * reaches `onClick` and collapses the sheet.
      */
     val myClickHandler: ClickListener
+    /**
+     * Shared by the promo title and subtitle. It is attached during the 0x1000 setup, so a tap on
+     * either text reaches `onClick` and expands the sheet.
+     */
+    private val promoClickHandler: View.OnClickListener
     val promoContainer: FrameLayout
     val promoTitleView: AppCompatTextView
     val promoSubtitleView: AppCompatTextView
@@ -150,9 +160,13 @@
         this.appBar.setTag(null)
         this.bottomSheet.setTag(null)
         view.setTag(R.id.dataBinding, this)
-        // The 1 is handed back as sourcePosition to onClick.
-        myClickHandler = ClickListener(this, 1)
-        // Runs after `myClickHandler` is assigned, because the first pass hands it to the toolbar.
+        // The source constant is handed back as sourcePosition to onClick.
+        myClickHandler = ClickListener(this, SOURCE_NAVIGATION)
+        promoClickHandler = View.OnClickListener { promoView ->
+            onClick(SOURCE_PROMO, promoView)
+        }
+        // Runs after both click handlers are assigned, because the first pass hands them to the
+        // toolbar and the promo texts.
         invalidateAll()
     }
 
@@ -382,6 +396,10 @@
         // One-time setup that runs only after `invalidateAll`. It needs the bottom sheet to have a
         // `LayoutTransition`, because `layoutTransition` is dereferenced directly.
         if ((0x1000L and dirtyFlags) != 0L) {
+            // Attaching a listener also makes the texts clickable. The web block below, which runs
+            // in the same pass, then sets the clickable state that fits the web URL.
+            this.promoTitleView.setOnClickListener(promoClickHandler)
+            this.promoSubtitleView.setOnClickListener(promoClickHandler)
             val toolbar = this.toolbar
             toolbar.setNavigationIconTint(
                 ViewDataBinding.getColorFromResource(toolbar, R.color.navigation_button_tint)
@@ -398,6 +416,11 @@
         }
         if ((dirtyFlags and 0x1808L) != 0L) {
             this.webView.loadUrlWithHeaders(webUrl, false, null)
+            // The promo texts open the sheet only when there is a page to load. This must stay
+            // after the 0x1000 setup, because `setOnClickListener` turns `isClickable` on.
+            val hasWebPage = !webUrl.isNullOrEmpty()
+            this.promoTitleView.isClickable = hasWebPage
+            this.promoSubtitleView.isClickable = hasWebPage
         }
         if ((dirtyFlags and 0x1802L) != 0L) {
             // The app bar receives 0 when no state is available.
@@ -653,6 +676,16 @@
 
     companion object {
         /**
+         * `sourcePosition` of a tap on the toolbar's navigation button, which collapses the sheet.
+         */
+        private const val SOURCE_NAVIGATION = 1
+
+        /**
+         * `sourcePosition` of a tap on the promo title or subtitle, which expands the sheet.
+         */
+        private const val SOURCE_PROMO = 2
+
+        /**
          * Included layouts fill slots 12 and 13 inside the view at slot 1, and slots 10 and 11
          * inside the view at slot 3. These match the casts passed to the superclass.
          */
